Indexed nodes can only be built into arrays or Lists. A bean property typed as a Set, such as Set<String> or a concrete Set class, fails with "cannot assign ... to interface java.util.Set". The builder should fill Set-typed properties from indexed nodes, keeping index order for the plain Set interface and supporting concrete Set classes the same way Lists are supported.

In the INDEXED case of createObject, the target class is checked only for two cases: an array, where cls.isArray() holds, or a List, where List.class is assignable from cls. Any other class falls through to the IllegalBeanDescriptionException "cannot assign " + path + " to " + cls. A setter such as setTags(Set<String>) on a nested bean therefore cannot be populated at all, even though the node holds exactly the same indexed children a List would take. Sets are a common property type, so this is a real gap in what the builder can rebuild.

The List branch already shows the pattern to follow. It builds the elements as an array with createArray, using the element type from TypeUtil.getTypeArgument(type, List.class, 0), and wraps that array with Arrays.asList. It then uses ArrayList for the bare interface, or cls.newInstance() plus addAll for a concrete List class. I mirror that for Set, asking TypeUtil.getTypeArgument for Set.class's argument 0. That call is probably generic over the owning interface, since the same method already serves both List and Map. For the bare Set interface I use LinkedHashSet rather than HashSet. createArray places each child at its parsed index, so the wrapped list is in index order, and a LinkedHashSet keeps that order. Iteration then matches the source, which a HashSet would not guarantee. A concrete class such as TreeSet or HashSet is created through its no-arg constructor, with the same "cannot create" error as the List branch when that fails. That also covers interfaces like SortedSet, where newInstance throws InstantiationException. I could have merged the List and Set branches into one Collection branch, but keeping them parallel keeps the existing List behaviour and its messages exactly as they are.

Edge cases: duplicate values collapse. Children "0" → "a" and "1" → "a" give an array of length 2, but the resulting Set has one element. That is ordinary Set semantics and needs no error. The Object[] cast is safe because a Set's type argument is never primitive, and a raw or wildcard Set falls back to Object through getClass. Index validation is unchanged because it still happens in createArray. The header comment says indexed nodes become "arrays or Lists", which would become false, so I update it. LinkedHashSet needs a new import, while Set is already imported.

Example: a bean with setIds(Set<Integer>) and node children "0" → "3", "1" → "5" under root. Today this throws "cannot assign root.ids to interface java.util.Set". With the change, setIds receives a LinkedHashSet containing 3 then 5. For a setter typed TreeSet<String> with children "0" → "b", "1" → "a", the result is a TreeSet iterating "a", "b".

A test should pin down several things: a Set<Integer> property converted and in index order, a concrete TreeSet property, duplicate collapsing, and that a Set-typed target still reports out-of-bounds indices.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds objects from a PropertyNode tree by reflection. createObject dispatches on node type.
- * Leaf strings are converted with ConvertUtilsBean or Enum.valueOf, indexed nodes become arrays or
- * Lists, mapped nodes become Maps, and nested nodes become no-arg instances whose setters receive
+ * Leaf strings are converted with ConvertUtilsBean or Enum.valueOf, indexed nodes become arrays,
+ * Lists or Sets, mapped nodes become Maps, and nested nodes become no-arg instances whose setters receive
  * recursively built children. The generic type of each setter parameter, resolved through TypeUtil
  * for collection element, key and value types, decides what each child is built as. setup must
  * confirm both collaborators before build is called.
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -97,6 +98,24 @@
                         throw new IllegalBeanDescriptionException("cannot create " + path + ": " + e.getMessage(), e);
                     }
                 }
+            } else if (Set.class.isAssignableFrom(cls)) {
+                // Elements are built like List elements, from the Set type argument, in index order.
+                List<?> items = Arrays.asList(
+                        (Object[]) createArray(path, node, TypeUtil.getTypeArgument(type, Set.class, 0)));
+                // The plain Set interface becomes a LinkedHashSet, so iteration follows the indices.
+                // Any other Set type needs a public no-arg constructor.
+                if (Set.class.equals(cls)) {
+                    object = new LinkedHashSet<>(items);
+                } else {
+                    try {
+                        @SuppressWarnings("unchecked")
+                        Set<Object> set = (Set<Object>) cls.newInstance();
+                        set.addAll(items);
+                        object = set;
+                    } catch (InstantiationException | IllegalAccessException e) {
+                        throw new IllegalBeanDescriptionException("cannot create " + path + ": " + e.getMessage(), e);
+                    }
+                }
             } else {
                 throw new IllegalBeanDescriptionException("cannot assign " + path + " to " + cls);
             }
